In the upload list, a row's close button remembers the position the row had when it was last drawn. A second quick tap on a row that is already going away can therefore remove a different file or crash. To keep those positions right, every removal redraws all the rows below it, which restarts their loading animations, and finishing one upload redraws its entire row. Closing a row should only ever affect the file it shows, and the other rows should stay undisturbed. Existing callers and the close callback must keep working as they do today.

The root of the problem is in onBindViewHolder. The close button's listener is created on each bind and captures the position argument, then calls removeItem(position) when tapped. That number is correct only until the list changes. Everything else that is awkward here follows from that choice, because the rest of the adapter has to keep the captured number valid.

removeItem pays for it. After files.removeAt(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, files.size - position), and its comment says the rows are rebound so that their close listeners pick up the new indexes. With four files and index 1 removed, positions 1 and 2 are bound again, although their names, types and upload states have not changed at all.

That rebind is not free for the user. For a file that is still uploading, the bind calls playAnimation(), which in Lottie starts from the beginning. So closing one file makes the spinner of every uploading file below it jump back to its first frame. A plain change notification also lets the default item animator cross-fade each row, which probably shows as a flicker next to the normal upward slide.

The rebind also does not close the gap completely. It happens at the next layout, and the removed row's own view is not rebound by it at all. While that view is still on screen, for instance during its removal animation, its listener still holds the old number. Nothing in removeItem checks the number before it reaches files.removeAt.

Take two files with ids 10 and 20 at positions 0 and 1. If the close button of file 10 handles two taps before its view is gone, the first tap removes id 10 and the second calls removeItem(0) again, which now removes id 20 and reports 20 to onItemClose. If the button of file 20 is tapped twice instead, the second call is files.removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException.

With the id as the key, the same inputs are harmless. The second tap on file 10 calls removeFileById(10), finds no match and does nothing, so file 20 stays and onItemClose fires once, with 10. The second tap on file 20 also finds nothing and returns. removeFileById already ignores unknown ids, so the close button can go through it and needs no guard of its own.

I considered asking the holder for its current adapter position at tap time. That would fix the stale number too, but the position can be unavailable between a full refresh and the following layout, so the listener would need a special case for it. The callback and the public methods already speak in ids, so the id is the more natural key. It does assume that ids are unique among the rows, which finishUploadById already assumes by taking the first match.

For the listener, I let FileViewHolder carry a nullable fileId that each full bind sets, and I attach the click listener once in onCreateViewHolder. The listener reads fileId when the tap arrives, so it always refers to the file the holder is showing. The add tile gets the same treatment: its handler does not depend on the position, so it can be attached at creation too. It still reads onLastItemClick only when tapped, which means the callback may be set after the view is created, as before.

Once no listener depends on a position, notifyItemRangeChanged in removeItem has no job left. RecyclerView shifts the positions of the remaining holders itself when it handles notifyItemRemoved. The rows below slide up with their existing views, and their animations keep running. I leave the order in removeItem alone: the list shrinks, then onItemClose receives the id, then the removal is announced. BotChatFragment passes a callback there and also checks isEmpty on the adapter, so the timing should not move.

finishUploadById has a smaller version of the same problem. It changes a single flag, yet notifyItemChanged(index) without a payload asks for a full bind, and the default animator may swap in a second holder to cross-fade. Passing a payload that stands for the upload state lets RecyclerView keep the same holder and lets the adapter touch only the mask and the animation. The name and type texts are then left as they are.

A payload must not be allowed to hide a bind that is really needed. RecyclerView can drop payloads, for example when the row is not attached, and then hands over an empty list. The payload version of onBindViewHolder therefore takes the short path only when the list is not empty and every entry is the upload state marker. All other cases go to super, which calls the ordinary bind. Both paths use the same bindUploadState, so the uploading and finished looks cannot drift apart.

Recycling needs some care as well. The present bind cancels the animation only when a holder is bound to a finished row, so a holder that goes into the pool from an uploading row never gets an explicit stop. I want onViewRecycled to clear fileId and cancel the animation. This is safe because a pooled holder always receives a full bind before it is shown again, and that bind sets the id and restarts the animation if the new file is still uploading.

Nothing changes in the signatures callers use. Adding a file, finishing it, removing it by id and setting the two callbacks compile and behave as they do now, and onItemClose still receives one id per removed file. The visible differences are that a repeated tap on a departing row is ignored, that spinners below a removed row do not restart, and that a finished row updates in place. The comments that describe rebinding after a removal have to change along with the code.

A test should pin the double tap first: with ids 10 and 20, clicking the close button of the first row's holder twice must leave 20 in the list and call onItemClose exactly once, with 10. The same test on the last row must not throw. A second one should register an AdapterDataObserver and check that a removal reports one removed item and no changed range. A third should bind a holder with the payload from finishUploadById and check that the mask is gone while the name text is untouched.

@@ -4,6 +4,9 @@
  * finished or remove it by id. Every removal, whether from a row's close button or from
  * removeFileById, invokes the onItemClose callback with the removed id. setOnItemClose must
  * therefore be called before any row is removed.
+ *
+ * A displayed row is tied to its file id, not to the position it was bound at, so rows that only
+ * move up after a removal are not bound again.
  */
 package com.bytedance.sdk.pai.proguard.upload
 
@@ -17,6 +20,13 @@
 import com.bytedance.sdk.pai.paisdk_core.R
 
 class FileUploadAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose upload state changed while its name and type did not.
+         */
+        val PAYLOAD_UPLOAD_STATE = Any()
+    }
 
     /**
      * Holds only the file rows; the add tile is not stored and comes from the item count.
@@ -52,6 +62,7 @@
 
     /**
      * Unknown ids are ignored; a match goes through removeItem, so onItemClose fires here too.
+     * Close buttons also end up here, so a second tap on a row that is already gone does nothing.
      */
     fun removeFileById(id: Long) {
         val index = files.indexOfFirst { it.id == id }
@@ -67,10 +78,10 @@
     fun finishUploadById(id: Long) {
         val index = files.indexOfFirst { it.id == id }
         if (index != -1) {
-            // Updates the flag in place and rebinds only that row, which hides the mask and stops
-            // the animation.
+            // Updates the flag in place; the payload limits the rebind to hiding the mask and
+            // stopping the animation, so the row keeps its holder and its texts.
             files[index].isUploading = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_UPLOAD_STATE)
         }
     }
 
@@ -101,11 +112,40 @@
     }
 
     class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Id of the file this holder shows, or null while it is not bound to any file.
+         */
+        var fileId: Long? = null
+
         val nameView = view.findViewById<TextView>(R.id.tv_name)
         val typeView = view.findViewById<TextView>(R.id.tv_file_type)
         val closeButton = view.findViewById<ImageView>(R.id.iv_close)
         val maskView = view.findViewById<ImageView>(R.id.iv_loading_mask)
         val loadingView = view.findViewById<LottieAnimationView>(R.id.lottie_loading)
+
+        /**
+         * Visibility is set in both branches because recycled holders move between uploading and
+         * finished rows.
+         */
+        fun bindUploadState(isUploading: Boolean) {
+            if (isUploading) {
+                maskView.visibility = View.VISIBLE
+                loadingView.visibility = View.VISIBLE
+                loadingView.playAnimation()
+            } else {
+                maskView.visibility = View.GONE
+                loadingView.visibility = View.GONE
+                loadingView.cancelAnimation()
+            }
+        }
+
+        /**
+         * Detaches the holder from its file; the next full bind sets everything again.
+         */
+        fun release() {
+            fileId = null
+            loadingView.cancelAnimation()
+        }
     }
 
     class AddImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -117,12 +157,9 @@
          * The callback receives the id after the list has shrunk but before the notify calls.
          */
         onClose.invoke(removeEntity.id)
+        // Rows after the removed one only move up; they hold ids, so they need no rebind and their
+        // animations keep running.
         notifyItemRemoved(position)
-        /**
-         * Rows after the removed one are rebound so their close listeners pick up the new indexes;
-         * removing index 1 of 4 rebinds positions 1 and 2.
-         */
-        notifyItemRangeChanged(position, files.size - position)
     }
 
 
@@ -130,47 +167,53 @@
         return if (viewType == 0) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_bot_file_upload, parent, false)
-            FileViewHolder(view)
+            FileViewHolder(view).also { holder ->
+                // The id is read at tap time, so the listener always acts on the file shown.
+                holder.closeButton.setOnClickListener {
+                    holder.fileId?.let { id -> removeFileById(id) }
+                }
+            }
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_bot_image_add, parent, false)
-            AddImageViewHolder(view)
+            AddImageViewHolder(view).also { holder ->
+                holder.itemView.setOnClickListener {
+                    onLastItemClick.invoke()
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileViewHolder) {
-            holder.nameView.text = files[position].name
-            holder.typeView.text = files[position].type
-            // The listener captures the position from this bind, which is why removeItem rebinds
-            // the rows that shift.
-            holder.closeButton.setOnClickListener {
-                removeItem(position)
-            }
-
-            // Visibility is set in both branches because recycled holders move between uploading
-            // and finished rows.
-            if (files[position].isUploading) {
-                holder.maskView.visibility = View.VISIBLE
-                holder.loadingView.visibility = View.VISIBLE
-                holder.loadingView.run {
-                    playAnimation()
-                }
-            } else {
-                holder.maskView.visibility = View.GONE
-                holder.loadingView.visibility = View.GONE
-                holder.loadingView.cancelAnimation()
-            }
-            return
-        }
-
-
-        if (holder is AddImageViewHolder) {
-            // The add tile needs only its click handler, since it has no per-position data.
-            holder.itemView.setOnClickListener {
-                onLastItemClick?.invoke()
-            }
-            return
+            val file = files[position]
+            holder.fileId = file.id
+            holder.nameView.text = file.name
+            holder.typeView.text = file.type
+            holder.bindUploadState(file.isUploading)
+        }
+        // The add tile has no per-position data, and its click handler is set on creation.
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        if (holder is FileViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_UPLOAD_STATE }
+        ) {
+            holder.bindUploadState(files[position].isUploading)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FileViewHolder) {
+            holder.release()
         }
     }
 }
